Opening a video is this screen's only hot path, and it does more work than it needs to. Playback starts in portrait and the screen is rotated to landscape only afterwards. Opening fullscreen fakes a tap on the fullscreen button, which also plays a click sound and sends an accessibility event. Every launch also builds a fresh do-nothing action listener tied to the activity, and the intent is queried twice. The screen should request its landscape fullscreen state before playback starts and should do no other work on the way to the first frame. The launch extras and exit behaviour stay the same.

The screen's job is narrow: a caller passes a path in an Intent and the video should play full screen at once. Most of the cost sits between onCreate and the first rendered frame, so that path is where I want less work. Today onCreate reads three string extras in readIntent, finds the player and asks the intent again for the TRANSITION boolean. It then calls setupPlayer, which configures the player and ends in startPlayback.

startPlayback is the part I care about most. It calls videoPlayer.startPlayLogic() first and only then calls getFullscreenButton().performClick(). Its own comment explains that the click runs orientationUtils.resolveByClick, which is the listener setupPlayer puts on that button. So playback is already under way before landscape is requested. With setLockLand(true), the first thing resolveByClick probably does is turn the screen to landscape. The player then starts in one orientation and is rotated straight away. The video surface is likely resized or rebuilt, the decoder restarts its output, and this happens on every launch. If the activity does not handle the configuration change itself, which still has to be checked, the rotation may recreate the activity. In that case the playback started by the first instance is wasted outright.

The synthetic click costs something too. View.performClick does more than invoke the listener: it plays the click sound effect and sends an accessibility click event. None of that is wanted when nobody has touched anything. The user currently hears a click when a video opens, and the change will remove it. I call that out in the task because a user will notice.

So startPlayback will call orientationUtils.resolveByClick() directly and then call startPlayLogic(). Calling it directly is equivalent to the listener body, which contains nothing else. The fullscreen button keeps its listener, so a real tap still toggles through resolveByClick exactly as before. I prefer this to keeping performClick and moving it above startPlayLogic. That would fix the order but keep the sound and the accessibility dispatch, and it would still route an internal call through the view system for no reason. I also considered posting the playback start until after the rotation settles. I rejected it because it adds a frame of delay and a callback whose timing depends on the window, whereas requesting the orientation first fixes the order without waiting.

One thing to check: resolveByClick must not depend on playback having started. OrientationUtils is built in setupPlayer from the activity and the player, and it is created before startPlayback runs. It is probably only toggling the requested orientation and the fullscreen state of the views, so running it before startPlayLogic should be fine. A test should confirm that after onCreate the screen has requested landscape and the player is playing, with the same order of calls as now apart from the reversal.

The second piece is the share/start/watch listener. setupPlayer currently allocates an anonymous GSYBaseVideoPlayer.OnVideoPlayerActionListener on every launch, and every method in it is empty. As an anonymous inner class it captures PlayActivity. The player will call it on each start, prepare and watch event. If the player hands it to a longer-lived manager, which is likely for this library but unconfirmed, the finished activity stays reachable until something replaces it. A stateless listener does not need to be per-instance. I will move it into a private static final constant on the class. It is built once per process, holds no reference to any activity, and the call in setupPlayer shrinks to passing that constant. The type is already instantiated from outside with `new GSYBaseVideoPlayer.OnVideoPlayerActionListener()`, so it is an interface or a static nested type and a static field initializer compiles. The behaviour is identical because all five handlers stay empty.

The third piece is small but on the same path. onCreate fetches the intent a second time with PlayActivity.this.getIntent() only to read TRANSITION, while readIntent already holds the intent. I will read fromTransition inside readIntent next to the other extras. The comment there says a missing Intent leaves all three fields null. Under the new code it should say that the three strings stay null and fromTransition stays false. The comment in onCreate about reading extras before setupPlayer should mention TRANSITION as well. The javadoc on fromTransition still says it is read from the TRANSITION extra, which stays true.

Two launches as examples. First, a launch from the download screen with videoPath set, scid set, a title and TRANSITION true, on Lollipop or later. Today fromTransition ends up true, playback starts and then the click requests landscape. Later, back goes through super.onBackPressed. Under the new lines fromTransition is still true and back still goes through super.onBackPressed. The difference is that landscape is requested first, playback starts after it, and no click sound plays. Second, a launch without the TRANSITION extra. Both versions give fromTransition false, and both finish with the abc_fade_in and abc_fade_out pair on back.

There is one edge case in readIntent's null branch. Before, a null intent would have made the second getIntent() call throw when getBooleanExtra ran on it. Now fromTransition simply keeps its default of false. An activity started through an Intent always has one, so this does not change anything a caller does today. DownloadActivity builds an explicit Intent for PlayActivity, and a test obtains the next PlayActivity from the download screen. Neither depends on the order inside startPlayback, so both keep getting what they get now.

Everything else stays put: the player configuration calls, the title setup, the back-button listener, the fullscreen-quit callback, onPause pausing the player, onDestroy releasing the orientation listener, and onBackPressed with its two exit routes. I am deliberately not touching onBackPressed. It is an exit path, not the launch path, and this work is only about getting to the first frame with less effort.

Tests should pin down a few things. The share listener set on the player is the same instance across two launches. TRANSITION true still selects the default back handling on Lollipop or later. Opening the screen requests landscape, and the landscape request comes before the player's start call. No click is dispatched on the fullscreen button during onCreate, and a real tap on that button still toggles the orientation.

@@ -24,6 +24,38 @@
 
 public class PlayActivity extends AppCompatActivity {
 
+    /**
+     * Start, share and watch events are ignored on this screen. The listener keeps no state and
+     * no reference to any activity, so one instance serves every launch.
+     */
+    private static final GSYBaseVideoPlayer.OnVideoPlayerActionListener IGNORE_PLAYER_ACTIONS =
+            new GSYBaseVideoPlayer.OnVideoPlayerActionListener() {
+                @Override
+                public void onClickStartBtn() {
+
+                }
+
+                @Override
+                public void onClickShareBtn() {
+
+                }
+
+                @Override
+                public void onWatchVideoStart(String scid) {
+
+                }
+
+                @Override
+                public void onWatchVideoEnd(String scid, long position, long duration) {
+
+                }
+
+                @Override
+                public void onVideoPrepared(String scid) {
+
+                }
+            };
+
     SampleVideo videoPlayer;
 
     OrientationUtils orientationUtils;
@@ -48,22 +80,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Extras must be read before setupPlayer, which hands videoPath, scid and title to the
-        // player.
+        // Extras, TRANSITION included, must be read before setupPlayer, which hands videoPath,
+        // scid and title to the player.
         readIntent();
         videoPlayer = (SampleVideo) findViewById(R.id.video_player);
-        fromTransition = PlayActivity.this.getIntent()
-                .getBooleanExtra("TRANSITION", false);
         setupPlayer();
     }
 
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing Intent leaves all three fields null.
+            // A missing Intent leaves the three strings null and fromTransition false.
             videoId = intent.getStringExtra("scid");
             videoTitle = intent.getStringExtra("videoTitle");
             videoPath = intent.getStringExtra("videoPath");
+            fromTransition = intent.getBooleanExtra("TRANSITION", false);
         }
     }
 
@@ -100,33 +131,8 @@
             }
         });
 
-        // Every handler here is empty, so start, share and watch events are ignored.
-        videoPlayer.setOnClickShareBtnListener(new GSYBaseVideoPlayer.OnVideoPlayerActionListener() {
-            @Override
-            public void onClickStartBtn() {
-
-            }
-
-            @Override
-            public void onClickShareBtn() {
-
-            }
-
-            @Override
-            public void onWatchVideoStart(String scid) {
-
-            }
-
-            @Override
-            public void onWatchVideoEnd(String scid, long position, long duration) {
-
-            }
-
-            @Override
-            public void onVideoPrepared(String scid) {
-
-            }
-        });
+        // Start, share and watch events are ignored through the shared listener.
+        videoPlayer.setOnClickShareBtnListener(IGNORE_PLAYER_ACTIONS);
         videoPlayer.setIsTouchWiget(true);
 
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -183,9 +189,11 @@
     }
 
     private void startPlayback() {
+        // The landscape fullscreen state is requested before playback starts, so the player
+        // begins in the orientation it keeps instead of starting and being rotated right away.
+        // Calling resolveByClick directly does what the fullscreen button's listener does,
+        // without a synthetic click with its click sound and accessibility event.
+        orientationUtils.resolveByClick();
         videoPlayer.startPlayLogic();
-        // Clicking the fullscreen button right after starting runs
-        // orientationUtils.resolveByClick, so playback opens in fullscreen.
-        videoPlayer.getFullscreenButton().performClick();
     }
 }
